When monitoring starts while the device is already in airplane mode, nothing is saved for it. The location with code 91 is written only when airplane mode is switched on while monitoring is running, so the stored track shows an unexplained gap. A start made in airplane mode should save that location as well. Each stretch of airplane mode should be saved only once per start, even if the system announces it again or it is noticed twice around the start. Stopping and starting again while airplane mode is still on should save it anew. Leaving airplane mode should still save nothing.

Today the only route to the airplane-mode location is the lambda given to `AirplaneModeReceiver`. When it is called with true it logs and calls `saveCurrentLocation(91)`, and when it is called with false it does nothing. `initialize` registers that receiver for `Intent.ACTION_AIRPLANE_MODE_CHANGED`, runs the push-notification setup and sets `isInitialized`. Nothing in that sequence asks what state the device is in at that moment.

The cause of the gap is that this broadcast announces a change, not a state. Android does not deliver it as a sticky broadcast, so a receiver registered while airplane mode is on hears nothing until the user next toggles the setting. The next toggle is then the switch out of airplane mode, which the lambda ignores. The whole stretch therefore passes without a 91, although that code exists to explain such a stretch.

Two examples show the difference. Suppose airplane mode is on, `initialize` runs, and the user later switches airplane mode off. At present the lambda is called once, with false, and no location is saved. With the change, the start reads the setting as 1, saves one location with code 91, and the later false only clears the remembered state. Now suppose airplane mode is off at the start and is switched on later. The present lines save one 91 on the broadcast. The new lines read 0 at the start, save nothing then, and save the same single 91 when the broadcast arrives.

The current state is available from `Settings.Global.AIRPLANE_MODE_ON`, read with `Settings.Global.getInt` and a default of 0, so a missing value counts as off. This needs one import from the platform and no new dependency. I could instead have the receiver class report the state when it is created, but that would probably mean changing it for a need that belongs to starting the monitoring. The class that registers the receiver is the one that knows when a start happens.

The order of registration and reading matters. If I read the setting first and registered afterwards, a switch made between the two would be missed entirely. Registering first closes that hole but opens a smaller one: the setting can already read as on while the matching broadcast is still on its way, which would save the location twice. So I keep a boolean, `isAirplaneModeReported`, and send both sources through one function that saves only when the current stretch has not been saved yet. A consequence for the receiver is that a second true without a false in between no longer saves another 91, which is what the task asks for.

The receiver's callback normally runs on the main thread, while `initialize` may be called from another one, so the boolean needs protection. `@Synchronized` on both functions is enough, and the lock is reentrant, so the start check can call the shared function while holding it. Reading the setting inside the lock also prevents a stale answer: a broadcast of false cannot be processed between the read and the save and then be overwritten by an old true. The cost is that a slow `saveCurrentLocation` during the start can make the receiver wait, so it is worth checking that this call does not block for long or wait on the main thread.

I place the start check after `firebasePushNotificationManager.setup(scope)` and before `isInitialized = true`. A failure while saving then cannot prevent the push setup from running, and a later `initialize` still repeats the sequence, as its comment promises. The boolean becomes true only after `saveCurrentLocation` returns, so a save that throws is attempted again on that later call. It still has to be checked that `currentEmitter` is ready to use at this point, because until now it has only been touched from the broadcast.

`shutdown` has to clear the remembered state as well. After the receiver is unregistered, nobody notices airplane mode ending and beginning again, so a leftover true could suppress the save on the next start. Passing false to the shared function does exactly this, and it belongs next to `isInitialized = false`. If `unregisterReceiver` throws `IllegalArgumentException`, neither value is reset, because monitoring then still counts as started. The comment there should say so.

Callers need no changes. `StarterService` is registered with Koin as a single, and `EventCollector` calls `initialize(scope)` and `shutdown()`, whose signatures remain as they are. What they gain is an additional stored location whenever a start happens in airplane mode, including after a stop and a new start within the same stretch. I pass 91 as a literal, as today, so the argument fits whatever numeric type the emitter declares.

A test should pin down the number of calls to `saveCurrentLocation(91)`. A start with the setting at 1 gives one call, and a true broadcast after it still leaves one. A false followed by a true gives a second call. A start with the setting at 0 gives none until a true arrives. Finally, start, shutdown and start with the setting at 1 throughout gives two calls, which covers the reset.

@@ -2,13 +2,15 @@
  * Starts and stops the monitoring pieces as one unit: activity recognition, report sending, an
  * airplane-mode receiver and push-notification setup. A started flag in the companion object is
  * shared by every instance, so a second initialize, or a shutdown before any initialize, only logs
- * and returns.
+ * and returns. Airplane mode is reported both when it is switched on while monitoring runs and when
+ * it is already on at the start.
  */
 package ec.com.inalambrik.localizador.kotlin.services
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.provider.Settings
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -42,19 +44,51 @@
     }
 
     /**
-     * Only switching into airplane mode saves a location; switching out of it does nothing here.
+     * True once the current stretch of airplane mode has been saved. It goes back to false when
+     * airplane mode ends and on shutdown. Only accessed while holding this instance's lock.
      */
+    private var isAirplaneModeReported = false
+
     private val airplaneModeReceiver = AirplaneModeReceiver{ isAirplaneMode ->
-        if (isAirplaneMode) {
-            Timber.d("Airplane mode activated. Saving empty location with respective code.")
-            // 91 is the location code for airplane mode
-            locationEmitterProcessor.currentEmitter.saveCurrentLocation(91)
+        handleAirplaneMode(isAirplaneMode)
+    }
+
+    /**
+     * Saves one location per stretch of airplane mode; leaving airplane mode saves nothing and
+     * only allows the next stretch to be saved. Synchronized because the receiver and initialize
+     * may run on different threads.
+     */
+    @Synchronized
+    private fun handleAirplaneMode(isAirplaneMode: Boolean) {
+        if (!isAirplaneMode) {
+            isAirplaneModeReported = false
+            return
         }
+        if (isAirplaneModeReported) {
+            return
+        }
+        Timber.d("Airplane mode activated. Saving empty location with respective code.")
+        // 91 is the location code for airplane mode
+        locationEmitterProcessor.currentEmitter.saveCurrentLocation(91)
+        // Set after saving, so that a failed save is tried again.
+        isAirplaneModeReported = true
+    }
+
+    /**
+     * The broadcast only announces changes, so the state at the start is read from the settings.
+     * It is read under the lock so that no broadcast is handled between reading and saving.
+     */
+    @Synchronized
+    private fun checkAirplaneModeAtStart() {
+        val isAirplaneMode = Settings.Global.getInt(context.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        handleAirplaneMode(isAirplaneMode)
     }
 
     /**
      * The flag is set last, so if any earlier step throws, a later call runs the whole sequence
-     * again. The scope is used only by the push-notification setup.
+     * again. The scope is used only by the push-notification setup. If the device is already in
+     * airplane mode, the airplane-mode location is saved as part of the start.
      */
     fun initialize(scope: CoroutineScope){
         if(isInitialized){
@@ -67,6 +101,8 @@
         context.registerReceiver(airplaneModeReceiver,
             IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED), Context.RECEIVER_NOT_EXPORTED)
         firebasePushNotificationManager.setup(scope)
+        // Must come after registerReceiver, or a switch made in between would be missed.
+        checkAirplaneModeAtStart()
         isInitialized = true
         Timber.d("$Tag is initialized.")
     }
@@ -79,10 +115,12 @@
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; in that case the exception goes to Crashlytics, activity recognition is not
-        // stopped and the flag stays true.
+        // stopped, the flag stays true and the airplane-mode state is kept.
         try {
             context.unregisterReceiver(airplaneModeReceiver)
             activityRecognizer.stopActivityRecognition()
+            // Changes go unnoticed from here on, so the next start has to report afresh.
+            handleAirplaneMode(false)
             isInitialized = false
         } catch (ex: IllegalArgumentException) {
             FirebaseCrashlytics.getInstance().recordException(ex)
